From a search result row a shopper can open an item or its seller's shop, but cannot pass either one on to somebody else without opening the page first. Holding a finger on the row should offer the item's page link to other apps through the system share sheet. Holding the seller name should do the same for the seller's shop. The shared text should carry the item or seller name along with the link, so the recipient knows what it is. Where there is no link, holding should share nothing. Taps must keep working as they do now.

The row has two places that lead somewhere. A tap on the row goes to onItemClicked, which builds the goods page address from gdNo and passes it to AppUtils.startActivityWithUrl. A tap on the seller name opens mSellerShopUrl the same way, provided that field is not empty. Neither view has a long-press handler, so the holder knows both links but can only ever open them. Long press is therefore free on both, and it is a gesture Android users already connect with secondary actions.

The one obstacle is that the goods address exists only as a local variable inside onItemClicked, built and used in the same branch. Sharing needs exactly that address. If I repeat the format string in a second place, the tapped page and the shared page can drift apart later. So I move the building into a small function of its own, goodsPageUrl, and let both the tap and the long press call it. An empty gdNo yields an empty string there, which gives both callers a single condition to test.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is a system screen, so it needs no layout, no new string resource and no new method on the section listener. I pass null as the title and let the system supply its own heading. Copying to the clipboard is the other cheap route, but on older Android versions it gives no feedback unless the app shows a message of its own, and the user still has to switch apps and paste.

I also consider routing the gesture through mListener, as the wish button does. The wish state probably has to reach other parts of the screen, which justifies a callback there. A share changes nothing in the list, and the row already opens links by itself, so a callback would only force every listener implementation to grow. SectionResultAdapter creates the holder through newInstance(parent, mListener) for both the search and the total result sections, and that call stays as it is; both sections get the gesture.

The shared text puts the name on the first line and the address on the second. Many messaging apps ignore the subject extra, so a bare address would tell the recipient little. Mail apps do use the subject, so I set it to the name as well. When the name is null or blank, the text is just the address and no subject is set, which avoids a message starting with an empty line.

Take an item with gdNo "123" and gdNm "Desk Lamp". Under the present code a tap opens the web site address followed by "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123", and holding the row has no action of its own. Afterwards the tap opens the very same address, while holding opens the chooser with "Desk Lamp", a line break, and that address. With gdNm blank the text is only the address.

Now take an item whose gdNo is empty. Today onItemClicked skips the branch and nothing opens. Afterwards goodsPageUrl returns an empty string, the tap still opens nothing, and the share function returns false without starting anything. Returning false tells Android the long press is not handled, so there is no haptic tick suggesting something happened. The release may then count as an ordinary tap, but that tap is a no-op for the same item.

The seller name behaves in parallel. bindData clears mSellerShopUrl when there is no nickname, and the existing click listener checks for that at tap time. The long-press listener can be set once in the init block too, because it reads both the field and the displayed name only when the user holds the view. A recycled row therefore shares whatever shop was bound last, never the shop from an earlier item, and a row without a nickname shares nothing.

The row's own listener is different, since it captures the item. The present click listener is replaced on every bind for that reason, and the long-press listener has to sit next to it and be replaced at the same moment. Setting only one of them per bind would let a recycled row open one item and share another. The seller name keeps its own listeners, so holding it shares the shop and does not also trigger the row.

Starting the chooser needs some care about the context. itemView.context is probably an activity in practice, but that rests on how the list is hosted. Starting an activity from a context that is not an activity can throw unless the new-task flag is present. I add FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity, so the common case keeps the share sheet in the same task and the unusual case still works. No catch for a missing target is needed, since the chooser itself handles having no matching app.

Several comments describe only the tap and become incomplete. The header says that tapping opens a URL, the field comment calls mSellerShopUrl the target of a tap, and the remarks in the init block and at both bind sites speak of one listener or one gesture. I bring these up to date together with the behaviour. The example address in the onItemClicked comment moves to goodsPageUrl, which is where the address is now formed.

A test should bind an item with a known gdNo and name, perform a long click on the row, and check that the started chooser wraps a send intent with the expected two-line text and subject. It should rebind the same holder to a second item and confirm that the first one no longer appears. An empty gdNo and a missing nickname should each start nothing, and a blank item name should give the address alone. Finally, a plain tap should still open the same goods address as before.

@@ -5,10 +5,13 @@
  * views for each item, and because rows are recycled most flags are set in both their shown and
  * hidden states. The isWish field is shared by bindData, the wish button's listener and
  * onWishChanged, so a tap reports whatever state was set last. Tapping the row or the seller name
- * opens a URL through AppUtils.
+ * opens a URL through AppUtils, and holding either of them down offers the same URL, together with
+ * the item or seller name, to other apps through the system chooser.
  */
 package net.sytador.common.shopping.main.section.result
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,7 +71,7 @@
      */
     private var isWish: Boolean = false
     /**
-     * Target of a tap on the seller name; while empty, the tap is ignored.
+     * Target of a tap or a long press on the seller name; while empty, both are ignored.
      */
     private var mSellerShopUrl: String = ""
 
@@ -76,13 +79,14 @@
         listImage.changeHeightRatio(1f)
 
         mSellerShopName = itemView.findViewById(R.id.search_item_list_seller_shop_name)
-        // The listener is set once here and reads mSellerShopUrl only when tapped, so bindData
-        // just has to update the field.
+        // Both listeners are set once here and read mSellerShopUrl only when the name is tapped or
+        // held, so bindData just has to update the field.
         mSellerShopName.setOnClickListener {
             if (!TextUtils.isEmpty(mSellerShopUrl)) {
                 AppUtils.startActivityWithUrl(itemView.context, mSellerShopUrl)
             }
         }
+        mSellerShopName.setOnLongClickListener { shareUrl(mSellerShopUrl, mSellerShopName.text) }
     }
 
     fun bindData(item: SytadorSearchAPIResult?, position: Int) {
@@ -136,8 +140,9 @@
         // icon_s_star_1_0.
         starCount.setImageResource(R.drawable.icon_s_star_1_0 + AppUtils.getGoodsAvgPointToStarCount(item.goodsAvgPoint))
 
-        // The listener captures this item, so every bind replaces it.
+        // Both listeners capture this item, so every bind replaces them together.
         itemView.setOnClickListener { onItemClicked(item, this@ResultItemHolder, it) }
+        itemView.setOnLongClickListener { shareUrl(goodsPageUrl(item), item.gdNm) }
 
         isWish = WishDataHelper.getInstance(itemView.context).isWishItem(item)
         if (isWish) {
@@ -196,7 +201,8 @@
 
         QShipToFlagUtils.setShipToFlag(itemView.context, mShipTag, item, false)
 
-        // Without a nickname the name is blanked and the URL cleared, so a tap on it does nothing.
+        // Without a nickname the name is blanked and the URL cleared, so a tap or a long press on
+        // it does nothing.
         if (!TextUtils.isEmpty(item.nickName)) {
             mSellerShopName.text = item.nickName
             mSellerShopUrl = item.minishopUrl
@@ -218,16 +224,61 @@
     }
 
     /**
-     * Does nothing when gdNo is empty; otherwise it opens the goods page, e.g. gdNo "123" gives
-     * host + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123".
+     * Does nothing when gdNo is empty; otherwise it opens the goods page.
      */
     private fun onItemClicked(result: SytadorSearchAPIResult, holder: ResultItemHolder, view: View) {
+        val url = goodsPageUrl(result)
+
+        if (!TextUtils.isEmpty(url)) {
+            AppUtils.startActivityWithUrl(holder.itemView.context, url)
+        }
+    }
+
+    /**
+     * Address of the goods page, used for both opening and sharing the item, e.g. gdNo "123" gives
+     * host + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123". An empty gdNo gives an empty string.
+     */
+    private fun goodsPageUrl(result: SytadorSearchAPIResult): String {
+        if (TextUtils.isEmpty(result.gdNo)) {
+            return ""
+        }
+
         val host = AppInitializer.sApplicationInfo.webSiteUrl
-
-        if (!TextUtils.isEmpty(result.gdNo)) {
-            val url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", host, result.gdNo)
-            AppUtils.startActivityWithUrl(holder.itemView.context, url)
-        }
+        return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", host, result.gdNo)
+    }
+
+    /**
+     * Offers the url to other apps through the system chooser. Returns false, which leaves the long
+     * press unhandled, when there is no url to share.
+     */
+    private fun shareUrl(url: String, name: CharSequence?): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(url, name))
+        if (!name.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString())
+        }
+
+        val context = itemView.context
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an activity may start another one without the new-task flag.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * The name goes on a line above the url, because many apps ignore the subject; a blank name
+     * leaves the url alone.
+     */
+    private fun shareText(url: String, name: CharSequence?): String {
+        return if (name.isNullOrBlank()) url else "$name\n$url"
     }
 
     private fun compareQs(qs: String): Boolean {
